The setup of the account settings screen is hard to read. The decisions about which rows appear are interrupted by the whole template sync flow, including its busy state and result handling. The current user is also looked up again for each row that depends on it, so nothing in the code says that these rows describe the same account. Please restructure the setup so that it reads as an ordered list of rows, with one user lookup behind all of them. Rows, order, texts and sync behaviour must stay the same, and the billing condition is to be left alone.

onSetupComponents has one main job, which is to decide which rows the account screen shows and in which order. Most rows fit that job in a few lines: a condition, then one add call with a string and a consumer. The sync row does not. Its lambda marks the button busy, calls AppSession.synchronize, marks the button idle again, and then chooses between a success toast and an error dialog. All of that sits inside the isSSO branch, so the else branch with the email dropdown ends up far from the condition it belongs to.

The second awkward point is how the state is read. The method stores Community.current() in community and uses it for isSSO, but then calls Community.current() again for manageZoomUrl. The user is never stored at all: User.current() is called for the email, for shouldBeAllowedNetworkLeave and for isBlacklisted. Setup runs straight through, so these calls probably all return the same object. The code does not say so, however, and a reader has to work out whether the repeated lookups are deliberate.

I want to fix both in one restructuring, because they have the same cause: the method does not separate the facts it decides on from the work a row does when it is tapped. I read the user once, next to community, and move the sync row with its lambda into a private function, addTemplateSyncButton. The isSSO branch then holds two short calls and the else branch one, so the SSO and non-SSO variants can be compared at a glance.

I considered giving every row its own function. That would turn a condition and a single addButton call into a function plus a call, and the conditions would no longer be readable in sequence, which is the best property of this method. Only the sync row has enough behaviour of its own to justify a name. I also considered keeping addActionButton in place and moving only the lambda body. Moving the complete call is simpler, because the lambda keeps exactly the form that addActionButton and synchronize accept today.

Moving the row out has a further benefit. The synchronize callback runs later, possibly after the sync has replaced the account data. If the lambda stayed inside onSetupComponents, the new user variable would be in scope there, and someone could later use it in the callback and get the state from before the sync. In a separate function without parameters, neither user nor community is available by accident. The lambda still passes this to synchronize, and this is the same fragment in both places.

Take a non-SSO community and a user for whom shouldBeAllowedNetworkLeave() returns true and isBlacklisted is false. The present lines call User.current() three times, and the screen gets the email dropdown and the deactivate button but no warning box. The new lines call User.current() once and produce the same rows. For an SSO community, the present lines look up the user twice, since the email dropdown is skipped, and the new lines again do it once. The SSO rows stay the update email button followed by the sync button.

The Zoom row keeps its blank check. With a manageZoomUrl of two spaces, isBlank() is true and the button is hidden, both before and after; the only difference is that the value comes from community. I leave the hasBundles() condition exactly as it stands, so Community.current() is still called a second time there. That is a deliberate limit, because the billing condition is outside this work.

The fragment keeps its name and its constructor without arguments. That matters because SettingsRootFragment creates it and calls show(), and SignInJobsTest opens a new instance through its kit. The new function is private, so it adds nothing that other code can depend on. It still has to be checked that BaseSettingsFragment declares no function of the same name, although a clash is unlikely. The header comment speaks of "this fixed order" without saying where the order is set, so I make it point to onSetupComponents and mention the separate sync function.

A test should pin down the row order for an SSO and a non-SSO community, and check that the sync button appears only for the former. It should also drive the sync callback with a success and a failure. In both cases the button must be idle afterwards, with the synced toast in the first case and the dialog showing originalError in the second. A user with isBlacklisted set should still get the warning box as the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from the current community and user. Each flag decides
- * whether a row is added, in this fixed order, and each row is wired to its click consumer or
- * handler. The screen view is reported to analytics once setup finishes.
+ * whether a row is added, in the order set by onSetupComponents, and each row is wired to its
+ * click consumer or handler. The template sync row carries its own flow and therefore has its own
+ * function. The screen view is reported to analytics once setup finishes.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -26,45 +27,35 @@
         setTitle(R.string.settings_account)
 
         val community = Community.current()
+        // Every row that depends on the user is decided on this one lookup.
+        val user = User.current()
 
         // SSO communities change email through the SSO profile dialog and get a template sync
         // action. Other communities edit the email inline.
         if (community.isSSO()) {
             addButton(R.string.update_email, SsoEmailUpdateConsumer)
 
-            addActionButton(R.string.sync_with_template) { buttonModel: SettingsButtonModel ->
-                buttonModel.markBusy()
-                // The button stays busy until synchronize calls back, whatever the result.
-                AppSession.synchronize(this) { result ->
-                    buttonModel.markIdle()
-
-                    if (result.isSuccess) {
-                        ToastUtil.showSuccess(R.string.synced)
-                    } else {
-                        DialogUtil.showError(result.originalError)
-                    }
-                }
-            }
+            addTemplateSyncButton()
         } else {
-            addEditDropdown(R.string.change_email, R.string.email_address, User.current().email, EmailChangeHandler(this))
+            addEditDropdown(R.string.change_email, R.string.email_address, user.email, EmailChangeHandler(this))
         }
 
         if (Community.current().hasBundles()) {
             addButton(R.string.billing_information, BillingInfoClickConsumer)
         }
 
-        val manageZoomUrl = Community.current().manageZoomUrl
+        val manageZoomUrl = community.manageZoomUrl
         // isBlank treats an empty or whitespace-only URL, such as "  ", as absent, which hides the
         // button.
         if (!manageZoomUrl.isBlank()) {
             addButton(R.string.manage_zoom, ManageZoomClickConsumer)
         }
 
-        if (User.current().shouldBeAllowedNetworkLeave()) {
+        if (user.shouldBeAllowedNetworkLeave()) {
             addButton(R.string.deactivate_my_account, DeactivateAccountClickConsumer)
         }
 
-        if (User.current().isBlacklisted) {
+        if (user.isBlacklisted) {
             addTitledWarningBoxWithButton(
                 R.string.unsubscribed_from_emails,
                 R.string.contact_support_email_notifications,
@@ -73,4 +64,23 @@
         }
         Analytics.sendGAScreen("Settings Account")
     }
+
+    // Adds the template sync row. The callback runs after setup, so it must not rely on the
+    // community or user that setup has read.
+    private fun addTemplateSyncButton()
+    {
+        addActionButton(R.string.sync_with_template) { buttonModel: SettingsButtonModel ->
+            buttonModel.markBusy()
+            // The button stays busy until synchronize calls back, whatever the result.
+            AppSession.synchronize(this) { result ->
+                buttonModel.markIdle()
+
+                if (result.isSuccess) {
+                    ToastUtil.showSuccess(R.string.synced)
+                } else {
+                    DialogUtil.showError(result.originalError)
+                }
+            }
+        }
+    }
 }
